When sasinstall.use.pam is "true", this task switches sasauth.conf from methods=pw to methods=pam, but rolling the task back does nothing. An abandoned installation is therefore left on PAM although everything else may have been undone. Rolling back should return the file to password authentication, but only where this task made the switch. If methods=pam was already in the file, or the file cannot be read beforehand, the switch should still go ahead as it does today, rollback should leave the file alone, and the log should say so. Rollback should also log when it restores the setting.

With sasinstall.use.pam set to "true", execute() calls updateSasAuth to replace methods=pw with methods=pam in sasauth.conf. The rollback() method holds only a remark that no actions are required, and the comment above the child task's execute() call says outright that an applied substitution is not reverted. The remark in rollback() is thus wrong in exactly one case, the PAM one, because that is when this task asks for a file to be changed.

The obvious remedy is to run the same substitution with its two strings swapped. Done blindly, though, it goes too far. A configuration that already said methods=pam before the install would be turned into methods=pw by a rollback, although this task never altered it. Rollback therefore needs to know what the file looked like before the switch, and that can only be learned in execute(), ahead of the updateSasAuth call.

I considered keeping the whole original content in memory and writing it back. That would restore every case, including a file that holds both strings, but it would also wipe out anything written to the file in the meantime, and it would need its own writing code with its own failure handling. Going through updateSasAuth again means the reverse change takes the same route as the forward one, and a failure there surfaces in whatever way the child task already reports it. The price is that a file with both strings cannot be told apart afterwards, so I leave that one alone and log it.

The check is a small private method, canRestorePassword, which reads the file line by line. It returns false as soon as a line contains methods=pam, and otherwise returns whether some line contained methods=pw. Neither string contains a line break, so looking at one line at a time misses nothing. When the method returns true, every methods=pam found in the file later on came from this switch or from something that ran after it, and the reverse substitution is the exact inverse of the forward one.

Take a file with the single line methods=pw. Under the present lines, execute() turns it into methods=pam and a rollback leaves methods=pam. Under the new lines, the check returns true, the file is remembered in pamSwitchedConf, the line becomes methods=pam, and rollback() turns it back into methods=pw. Now take a file with the line methods=pam. Execute() finds nothing to replace both today and afterwards; the check returns false, pamSwitchedConf stays null, and rollback() does not touch the file. A blind reverse substitution would have produced methods=pw there.

I record the file before calling updateSasAuth, not after it. If the child task fails midway, it may or may not have written the change, and rollback should cover both. That is safe because the recorded file had no methods=pam to begin with: if nothing was written, the reverse substitution has nothing to match. The field is cleared only after the reverse call returns, so a rollback that throws can be attempted again, while a second one after success does nothing.

Execute() may also run more than once on the same instance. On a second run the file already says methods=pam because of the first, so checking again would return false and log that the switch will not be undone, which would be untrue. The check is therefore skipped once pamSwitchedConf is set, and nothing in execute() ever resets it. All this relies on the installer calling rollback() on the same task object that ran execute(), which is probably so but should be confirmed, since the memory lives in an instance field.

Reading the file beforehand must not become a new way for the install to fail. If it is missing or unreadable, the IOException is caught, an info message states that the switch will not be undone, and updateSasAuth is still called just as it is now. I log at info level because that is how this task already writes to its log. The reader is closed in a finally block, so it is released before the substitution starts.

Both authentication strings are local variables in execute() at present. Rollback and the check need the same values, so they become private constants next to UNIX_SASAUTHCONF_PATH, with unchanged text. The branch for a setting other than "true" keeps its behaviour: it never records a file, so rollback stays silent there. The comment above the child task's execute() call also has to change, since its claim that nothing is reverted stops being true.

A test should pin down the round trip for a file with methods=pw, including other lines surviving untouched. It should also show that files which start with methods=pam, or with both strings, are not altered by rollback; that a rollback without a preceding execute() does nothing; and that running execute() twice before a rollback still ends at methods=pw. A missing file is worth a case too, to show that the substitution is still attempted.

@@ -7,7 +7,10 @@
 import com.ralnoro.tools.installs.it.schema.install.gen.Substitution;
 import com.ralnoro.tools.installs.it.schema.install.gen.SubstitutionValue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Permits configuring Unix authentication
@@ -18,6 +21,11 @@
     // proxy for directory used for static properties
     private static final String SAS_FOUNDATION = Controller.defaultController().getProperty("ProductHome"); 
     private static final String UNIX_SASAUTHCONF_PATH = "utilities/bin/sasauth.conf";
+    private static final String AUTHENTICATION_DEFAULT = "methods=pw";
+    private static final String PAM_AUTHENTICATION = "methods=pam";
+    
+    // the file to set back to password authentication on rollback, null if there is none
+    private File pamSwitchedConf = null;
     
 	/** {@inheritDoc} */
 	public String descriptionForLog() {
@@ -36,17 +44,19 @@
 		sasauthConf = new File(SAS_FOUNDATION + File.separator + sasauthConfPath);
 		
 		//determine authentication setting
-		String authentication_default="methods=pw";
-		String pam_authentication="methods=pam";
-
 		// An absent property or any value other than
 		// "true" leaves the file unchanged.
 		String pam_setting = Controller.installProperties.getProperty("sasinstall.use.pam");
 		if ("true".equals(pam_setting)) {
 			log.info("Configuring for PAM authentication");
+			// Recorded before the substitution, so that one failing midway is rolled back too.
+			// A repeated run keeps what the first run recorded.
+			if (pamSwitchedConf == null && canRestorePassword(sasauthConf)) {
+				pamSwitchedConf = sasauthConf;
+			}
 			// This replaces the text "methods=pw" with "methods=pam"; a file that does not contain
 			// "methods=pw" comes out unchanged.
-			updateSasAuth(sasauthConf, authentication_default, pam_authentication);
+			updateSasAuth(sasauthConf, AUTHENTICATION_DEFAULT, PAM_AUTHENTICATION);
 		} else {
 			log.info("Configuring for standard password authentication");
 		}
@@ -72,8 +82,39 @@
 		runFileUtilityTask.setData(runFileUtility);
 		runFileUtilityTask.setController(this.getController());
 		// The child task runs synchronously with this task's controller and shares no retry or
-		// rollback, so an applied substitution is not reverted.
+		// rollback; the switch to PAM is reverted by this task's own rollback.
 		runFileUtilityTask.execute();
+	}
+	
+	/**
+	 * Tells whether a switch to PAM can be undone by the reverse substitution. That holds only
+	 * if the file has the password setting and does not mention the PAM setting yet.
+	 */
+	private boolean canRestorePassword(File sasauthConf) {
+		boolean hasDefault = false;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(sasauthConf));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.indexOf(PAM_AUTHENTICATION) >= 0) {
+						log.info(sasauthConf + " already contains " + PAM_AUTHENTICATION
+								+ "; rollback will leave it unchanged");
+						return false;
+					}
+					if (line.indexOf(AUTHENTICATION_DEFAULT) >= 0) {
+						hasDefault = true;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			log.info("Could not read " + sasauthConf + "; rollback will leave it unchanged: "
+					+ e.getMessage());
+			return false;
+		}
+		return hasDefault;
 	}
 	
 	/** {@inheritDoc} */
@@ -88,7 +129,12 @@
 
 	/** {@inheritDoc} */
 	public void rollback() throws InstallException {
-		//no rollback actions required for use.
+		//only a switch to PAM made by this task has to be undone
+		if (pamSwitchedConf != null) {
+			log.info("Restoring standard password authentication");
+			updateSasAuth(pamSwitchedConf, PAM_AUTHENTICATION, AUTHENTICATION_DEFAULT);
+			pamSwitchedConf = null;
+		}
 	}
 	
 }// END Class
